The keypad's sound and vibration settings are only ever tested with both switches turned on. The only thing that varies is the ringer mode. Nothing checks that turning sound off keeps a tap silent while vibration still works, or the reverse, or that both off give a fully quiet keypad. The boot check is also one-sided: it covers an unset notification setting and one set to true, but not one switched back to false. I want these off states covered, so that a change that ignores a user's switch fails a test.

The existing key-tap test writes sound_on and vibrate_on as true before launching the keypad. It then varies only the ringer mode and current_vibration_rate. It proves that ringer mode can silence the keypad, but it never proves that the two preferences do anything themselves. If the keypad ignored sound_on, that test would still pass, because the switch is always true there. The same holds for vibrate_on. This is the gap the header comment hints at: it promises to check "what each setting does", but two of those settings are only exercised in one state.

I want a new test that flips each switch independently under the default ringer mode. Robolectric starts each test in normal ringer mode, so no setRingerMode call is needed. I will add a small helper that commits sound_on, vibrate_on and current_vibration_rate in one edit and then returns launch().get(). The existing test already relaunches after every preference change. A helper keeps each step of the new test to one line and makes the three-value combination obvious at the call site. I considered reusing the inline prefs.edit() chain in each step, as the existing test does, but after its first step that test only writes the rate. Here all three values change at every step, and repeating the chain three times would bury the point.

The steps reuse the key and values the existing test has already established. Key index 4 plays tone type 5, and a rate of N yields the pattern {0, N}. Take the first step: sound off, vibration on, rate 30. A tap on index 4 should leave the played-tone list empty and set the pattern to {0, 30}. With the current code and a keypad that honoured the switches only through the ringer mode, this step would fail, because a tone would be recorded. The second step has sound on, vibration off and rate 50. The tap should record exactly one tone, of type 5. The pattern should stay at {0, 30} rather than {0, 50}. That leftover pattern is the evidence that no vibration happened, the same trick the existing test uses for silent mode.

The third step turns both switches off with rate 70. A tap and a long press on index 10 should add nothing. The tone count stays at 1 and the pattern stays at {0, 30}. I include the long press because the existing test shows that a long press on index 10 plays DTMF 0 on its own. So it is a separate path that could bypass the sound switch.

One edge case is the vibrator shadow before any vibration. Its pattern is probably null, and asserting on that would tie the test to shadow internals. That is why the order vibrates first and then relies on the pattern staying put. Another is the static tone list in ShadowToneGenerator. The existing test already indexes it from zero, so it is reset between tests. An isEmpty check at the start is therefore sound.

For the boot broadcast, the current test sends it while notification_icon is unset, then again after setting it true, and stops there. I will extend it to set the flag back to false and broadcast once more, expecting no notification under id 100. The earlier step leaves a posted notification behind, so I cancel id 100 through the NotificationManager first. Only the final broadcast then decides the result. Without that cancel, the null check would fail for a reason that has nothing to do with the receiver. The NotificationManager import is already present.

Nothing existing is loosened. Every current assertion stays as it is, the helper is private, and no preference key or value format changes. The header comment mentions sound and vibration only against the ringer mode, so I will reword it to say they are also checked against their own switches. The method name for the boot test, bootPostsTheNotificationOnlyWhenItIsOn, already describes the stronger check, so it can stay.

The new test pins down three things. A tone is recorded only when sound_on is true. The vibration pattern changes only when vibrate_on is true. Neither a tap nor a long press gets past both switches being off. The boot extension pins down that a false notification_icon posts nothing, and does not just treat false the same as unset.

@@ -1,6 +1,7 @@
 /*
  * Drives the keypad and the settings screen under Robolectric and checks what each setting does.
- * It covers key sound and vibration against the ringer mode, window position and theme, and the
+ * It covers key sound and vibration against their own switches and the ringer mode, window
+ * position and theme, and the
  * notification toggle. It also covers the entries that start other screens, the ad footer, back
  * and Up navigation, and the boot broadcast. Preferences are written straight into the default
  * SharedPreferences before an activity is launched, so the launch that follows reads them.
@@ -98,6 +99,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    /**
+     * Writes the sound and vibration switches and the vibration rate, then launches a fresh
+     * keypad so that it reads the new values.
+     */
+    private MainActivity keypadWith(boolean sound, boolean vibrate, int rate) {
+        prefs.edit().putBoolean("sound_on", sound).putBoolean("vibrate_on", vibrate)
+                .putInt("current_vibration_rate", rate).commit();
+        return launch().get();
+    }
+
     @Test
     public void keyTapsSoundAndVibrateByTheSettingsAndTheRingerMode() {
         // Turns sound and vibration on with a rate of 25. commit writes synchronously, so the
@@ -138,6 +149,30 @@
         tapKey(launch().get(), 4);
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertArrayEquals(new long[] {0, 40}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void keyTapsFollowTheSoundAndVibrationSwitches() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // With sound off and vibration on, a tap vibrates at the rate of 30 but plays no tone.
+        tapKey(keypadWith(false, true, 30), 4);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertArrayEquals(new long[] {0, 30}, shadowOf(vibrator).getPattern());
+
+        // With sound on and vibration off, the tap plays tone type 5. The pattern stays at the 30
+        // one even though the rate is now 50.
+        tapKey(keypadWith(true, false, 50), 4);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(5, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertArrayEquals(new long[] {0, 30}, shadowOf(vibrator).getPattern());
+
+        // With both off, neither a tap nor a long press on index 10 adds a tone or a vibration.
+        MainActivity quiet = keypadWith(false, false, 70);
+        tapKey(quiet, 10);
+        AppTestSupport.longPressKey(quiet, 10);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertArrayEquals(new long[] {0, 30}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -311,5 +346,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppTestSupport.idle(0);
         assertNotNull(notification());
+
+        // Once notification_icon is false again, the broadcast posts nothing. The notification from
+        // the step before is cancelled first, so only this broadcast decides the result.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+        prefs.edit().putBoolean("notification_icon", false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.idle(0);
+        assertNull(notification());
     }
 }
